The reply-to-me comment row shows who replied and what they wrote, but the row itself offers no interaction. Tapping the replier's avatar or name does nothing, and there is no way to act on the reply from the row, for example to answer it. Screens that list these replies need to open the replier's profile and respond to a reply. The row should report taps on the avatar or name, and taps on the reply text, to whoever hosts it. Rows whose host has not asked for these taps must behave exactly as they do today.

The view is a passive renderer. It holds a `ParentComment.SubCommentBean`. `updateContent`, which runs after the views are bound and again on every `setSubComment`, pushes the avatar, nickname, formatted date and content into four child views. None of those children gets a click listener, and the class has no way to tell anyone outside that something was touched. So a host that wants "tap the avatar to open the replier's profile" or "tap the reply to answer it" has to reach into the row's private layout, and it cannot do that cleanly.

The natural place for this is the view itself. It already knows which reply it shows and which child views stand for the author and for the text. I want a small callback interface nested in the class with two methods. The first is a user tap, which carries the view and the user id that the avatar already loads through `getUserId()`. The second is a reply tap, which carries the view and the bean. The host registers one listener on the row, and the row routes clicks from its children to the right callback.

One option is to put the click on the whole `FrameLayout` and let the host work out what was hit. I am not doing that. These rows are probably reused inside a list through the adapter, which casts the convert view to this class and calls `setSubComment`. A click listener on the root would make the whole row clickable, and that would swallow the list's own item clicks everywhere. Binding only the avatar, the name and the comment text keeps the blast radius small. The date stays inert, and the row's background keeps behaving as a list item.

Another option is the androidannotations `@Click` annotation, since the class is already an `@EViewGroup`. The trouble is that an annotated handler is always wired, whether or not anyone listens. Every row would then turn its avatar, name and text into click targets that consume touches and do nothing. That is a behaviour change for hosts that never asked for it. Plain `View.OnClickListener` instances, attached and detached on purpose, give me that control.

The main rule is that a host which never registers a listener sees no difference at all. Calling `setOnClickListener(null)` on a view still marks it clickable, and it would also wipe any handler that `RoundFigureImageView` might install on itself, which it probably does not, though that is worth checking. So the binding step keeps a `clickTargetsBound` flag. While no listener has ever been set, `setupClickTargets` returns at once and never touches the children. Only after a listener has been registered at least once does it start to manage their click state.

Once it manages them, a child is clickable only when there is both a listener and a bean. With `listener` non-null and `subCommentBean` non-null, the avatar and name get the user listener, the text gets the reply listener, and all three become clickable. If either is missing, `bindClickTarget` passes null and then calls `setClickable(false)` explicitly. That order matters, because `setOnClickListener(null)` would otherwise leave the view clickable. Clearing the listener later with `setOnReplyActionListener(null)` therefore puts the children back to non-clickable and stops them from eating touches meant for the row.

The anonymous listeners check `onReplyActionListener` and `subCommentBean` again at click time. The bind step already makes that unlikely to matter, but a recycled row can get a new bean or lose its listener between layout and tap. Re-reading the fields at dispatch costs nothing and keeps a stale tap from reaching a cleared host. The user tap reports `getUserId()` rather than reading the bean field directly, so it returns exactly the id the avatar was loaded with.

Binding has to happen both when the views appear and when the inputs change. `updateContent` already covers the first two cases, since it is the `@AfterViews` hook and is called from `setSubComment`. So `setupClickTargets()` goes at the end of its guarded block. That way a new bean also refreshes whether the row is actionable. The listener setter calls `setupClickTargets()` directly instead of `updateContent()`, because registering a callback should not reload the avatar or reset the texts. Before the views are bound, every child field is null and `bindClickTarget` returns early. The later `@AfterViews` pass then does the real work, because by then the flag is already set.

Take a bean with user id 42 and content "nice", with a registered listener. Today a tap on the avatar or nickname does nothing in this class, and a tap on "nice" does nothing either. Under the new code, the avatar or name tap calls `onUserClicked(row, 42)` and the text tap calls `onReplyClicked(row, bean)`. If the same row has no listener, both today and afterwards the three children keep whatever clickable state the layout gave them, and no callback exists to fire.

Now take a row with a listener whose bean has been set to null. `getUserId()` would give 0, and before this change that 0 still only reaches `loadFigure`. With the guard, the children become non-clickable, so no `onUserClicked(row, 0)` can be reported for a row that shows nothing. That keeps the placeholder 0 from leaking into a host's profile navigation.

Nothing that callers use today changes shape. `setSubComment`, `getSubCommentBean`, the protected getters and the setup methods keep their names, signatures and output. The generated `ViewRepliedToMeComment_` subclass keeps building the view as before, and the adapter's cast and `setSubComment` call compile unchanged. The only new public surface is the nested interface and its setter and getter. I also bring the class header up to date so that it no longer describes the view as display-only, and so that it says the default stays inert.

One side effect needs noting in the header for anyone wiring this into a list. Once a host registers a listener, taps that land on the avatar, name or text are handled by the row's callback and no longer reach the list's item click. Taps elsewhere in the row still do. That is the intended split, but a host that relied on whole-row item clicks should know it.

A test should pin down several things. Without a listener, after `setSubComment`, the three children report the same `isClickable()` as the inflated layout. With a listener and a bean, `performClick()` on the avatar and on the name each call `onUserClicked` once with the bean's user id, and `performClick()` on the text calls `onReplyClicked` with the same bean instance. After `setOnReplyActionListener(null)` the children are not clickable. Registering the listener before `@AfterViews` still works once the views bind. Finally, `setSubComment(null)` with a listener present makes all three children non-clickable, and a forced `performClick()` then reaches no callback.

@@ -3,6 +3,10 @@
  * without praise state or nested replies. setSubComment stores the reply bean and redraws. The
  * redraw is skipped while roundFigureImageView is still null, that is, before the child views are
  * bound. Every getter falls back to 0 or an empty string when no bean is set.
+ * Hosts may register an OnReplyActionListener to receive taps on the author (avatar or name) and
+ * on the reply text. Until a listener is registered the child views are left untouched; once one
+ * is, those children are clickable only while both a listener and a bean are present, and taps
+ * on them no longer reach an enclosing list's item click.
  */
 package com.evlanix.memo.view.videocomment;
 
@@ -11,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,6 +45,31 @@
      * getSubCommentBean.
      */
     ParentComment.SubCommentBean subCommentBean;
+    /**
+     * Receiver of author and reply taps; null means the row stays display-only.
+     */
+    OnReplyActionListener onReplyActionListener;
+    /**
+     * Set once a listener has been registered, so rows nobody listens to keep their layout's
+     * click state untouched.
+     */
+    private boolean clickTargetsBound;
+
+    private final View.OnClickListener userClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onReplyActionListener != null && subCommentBean != null)
+                onReplyActionListener.onUserClicked(ViewRepliedToMeComment.this, getUserId());
+        }
+    };
+
+    private final View.OnClickListener replyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onReplyActionListener != null && subCommentBean != null)
+                onReplyActionListener.onReplyClicked(ViewRepliedToMeComment.this, subCommentBean);
+        }
+    };
 
     public ViewRepliedToMeComment(@NonNull Context context) {
         super(context);
@@ -61,6 +91,7 @@
             setupUserName();
             setupCommentDate();
             setupParentComment();
+            setupClickTargets();
         }
     }
 
@@ -82,6 +113,24 @@
     protected void setupParentComment() {
         if (commentTextView != null)
             commentTextView.setText(getParentCommentStr());
+    }
+
+    protected void setupClickTargets() {
+        if (onReplyActionListener == null && !clickTargetsBound)
+            return;
+        clickTargetsBound = true;
+        boolean actionable = onReplyActionListener != null && subCommentBean != null;
+        bindClickTarget(roundFigureImageView, actionable ? userClickListener : null);
+        bindClickTarget(nameTextView, actionable ? userClickListener : null);
+        bindClickTarget(commentTextView, actionable ? replyClickListener : null);
+    }
+
+    private void bindClickTarget(View target, View.OnClickListener listener) {
+        if (target == null)
+            return;
+        target.setOnClickListener(listener);
+        // setOnClickListener(null) would still leave the view clickable.
+        target.setClickable(listener != null);
     }
 
     /**
@@ -111,6 +160,18 @@
         return subCommentBean;
     }
 
+    public OnReplyActionListener getOnReplyActionListener() {
+        return onReplyActionListener;
+    }
+
+    /**
+     * Registers the receiver of author and reply taps; pass null to make the row display-only again.
+     */
+    public void setOnReplyActionListener(OnReplyActionListener onReplyActionListener) {
+        this.onReplyActionListener = onReplyActionListener;
+        setupClickTargets();
+    }
+
     /**
      * Assigns before redrawing, since every setup method reads the bean back through the getters.
      */
@@ -118,4 +179,19 @@
         this.subCommentBean = subCommentBean;
         updateContent();
     }
+
+    /**
+     * Receives taps from a reply row. Called only while the row shows a reply.
+     */
+    public interface OnReplyActionListener {
+        /**
+         * The avatar or the nickname of the replier was tapped.
+         */
+        void onUserClicked(ViewRepliedToMeComment view, int userId);
+
+        /**
+         * The reply text was tapped.
+         */
+        void onReplyClicked(ViewRepliedToMeComment view, ParentComment.SubCommentBean subCommentBean);
+    }
 }
